When a deep link opens a contact that has to be downloaded, saving the downloaded contact into the local database blocks the UI thread just as the detail screen is about to appear. Do that write off the main thread, so the screen stays responsive while the contact opens.

The request in downloadContact is subscribed on the io scheduler, but observeOn moves its result to the main thread before anything is done with it. onNext then calls ContactsDbUtils.mergeApiContacts there, followed by the two ContactsDbHelper lookups and the fragment start. Only the last step needs the main thread. The merge is a database write, probably the most expensive part, and it holds up drawing and input while it runs.

I put the merge in a doOnNext between subscribeOn and observeOn, so it runs on the io thread and finishes before the result is handed over. Mapping the whole response to a local id in the background is tempting, but RxJava 2 does not let map return null, so a missing record would need a marker value. The lookups are two small reads, so I leave them in onNext, where their null check already chooses between the fragment and the dialog.

Take remote id "abc" whose response holds a contact that gets local id 17. Today the merge and the lookups all run on the main thread, then startDetailedFragment receives "17". Afterwards the merge happens on io, the main thread does only the lookups, and the fragment still receives "17". If getContact() returns null, nothing is merged in either case and showNotInYourList runs.

Two behaviours shift. An exception thrown by the merge now reaches onError, which prints it and shows the dialog, instead of escaping from onNext on the main thread. Also, the subscription can now be disposed while the merge is running, which may interrupt the io thread, so I still have to check that mergeApiContacts tolerates that and has no main-thread dependency. A test should pin down that the merge runs off the main thread and completes before the lookup, that a response without a contact skips it, and that a throwing merge ends in the dialog.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -166,6 +167,16 @@
         // the fragment transaction and the dialog are performed.
         mDisposable = App.getApiManager().getApiService().getContact(contactRemoteId)
                 .subscribeOn(Schedulers.io())
+                // The merge writes to the database, so it stays on the io thread and finishes
+                // before the result moves to the main thread; a failed merge ends in onError.
+                .doOnNext(new Consumer<ContactsWrapper>() {
+                    @Override
+                    public void accept(ContactsWrapper contactsWrapper) {
+                        if (contactsWrapper.getContact() != null) {
+                            ContactsDbUtils.mergeApiContacts(contactsWrapper);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ContactsWrapper>() {
 
@@ -173,10 +184,9 @@
                     public void onNext(ContactsWrapper contactsWrapper) {
 
                         if (contactsWrapper != null && contactsWrapper.getContact() != null) {
-                            // The downloaded contact is merged locally first so the same
+                            // The downloaded contact is already merged locally here, so the same
                             // remote-to-local lookup can find it; if it still does not, the
                             // contact is shown as not in the user's list.
-                            ContactsDbUtils.mergeApiContacts(contactsWrapper);
                             String innerId = ContactsDbHelper.getInternalContactId(contactRemoteId);
                             ContactDetail detail = ContactsDbHelper.getContactById(innerId);
                             if (detail != null) {
